The time limit of an approval item is stored only as free text, so any caller that wants to compare or add up deadlines has to parse it and handle the exception for non-numeric text. The bean should offer a safe way to read it as a number.

The bean keeps timeLimit as a String and hands it back through getTimeLimit unchanged. The field comment says plainly that any arithmetic needs the caller to parse it first, and that non-numeric text throws NumberFormatException. A value such as "20" works with Integer.parseInt. Text such as "20 days", an empty string or null either throws or needs a separate null check. Every caller that sorts or compares items by deadline would have to repeat the same try and catch.

I want to add a small method on the bean that returns the time limit as an Integer, or null when the text is unset or not a plain whole number. I am calling it parseTimeLimit rather than a get-prefixed name on purpose. The class is a Serializable bean, and it is probably turned into JSON or bound by property introspection elsewhere. A new getter would show up as an extra property in that output, while a plain method does not. The stored field, the existing accessor and serialVersionUID all stay as they are, so serialized copies and current callers are untouched. Returning a boxed Integer with null matches how netOpenType and netWorkState already use null to mean "not set".

On edge cases, null returns null without trying to parse. Surrounding whitespace is trimmed, so " 20 " gives 20 where Integer.parseInt(" 20 ") throws today. An empty or blank string trims to "", which makes Integer.valueOf throw. That exception is caught and gives null. "20 days" also gives null rather than a guessed number. legalForTime is a legal description, not a number, so I leave it out. The field comment has to change, because it currently tells callers they must parse the value themselves.

A test should pin down these results: "20" gives 20, " 20 " gives 20, "20 days" gives null, "" gives null, and an unset field gives null. It should also check that getTimeLimit still returns the raw text exactly as set.

@@ -30,8 +30,9 @@
 	private String unitName;
 
 	/**
-	 * The time limits are strings. Any arithmetic needs the caller to parse them first:
-	 * Integer.parseInt("20") gives 20, and non-numeric text throws NumberFormatException.
+	 * The time limits are strings. For arithmetic, parseTimeLimit reads timeLimit as a whole
+	 * number and returns null for unset or non-numeric text instead of throwing
+	 * NumberFormatException as Integer.parseInt would.
 	 */
 	private String timeLimit;
 
@@ -232,6 +233,26 @@
 		return timeLimit;
 	}
 
+	/**
+	 * Returns timeLimit as a whole number, ignoring surrounding whitespace, or null when it is
+	 * unset or not a plain number. The stored text is not changed.
+	 */
+	public Integer parseTimeLimit()
+	{
+		if (timeLimit == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(timeLimit.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getUnitName()
 	{
 		return unitName;
